Tapping the toolbar title on the push message screen should bring the message list back to the top. Today, after scrolling far down a long list of notifications, the only way back is flinging repeatedly, which is tedious.

Right now `initView` builds a vertical `LinearLayoutManager` list in `rv_container`, attaches the `PushInformationAdapter` and binds the empty-state views. Nothing reacts to the toolbar. `onCreate` already gives the title view `R.id.toolbar_title` its text through `setToolbarTitle`, so the view exists in the layout. Tapping a screen's title to jump back to the top is a common convention, and this screen is a good fit for it because push messages accumulate over time.

A plain `smoothScrollToPosition(0)` works, but from far down it animates through every item, which is slow on a long history. A plain `scrollToPosition(0)` jumps without any visual cue. I take the middle path. I read `findFirstVisibleItemPosition()` from the layout manager. If it is beyond a small limit (10), I first jump to that position without animation and then smooth-scroll the rest of the way to 0. The cast to `LinearLayoutManager` is safe because `initView` installs exactly that manager.

The click listener goes on the title view at the end of `initView`, after the adapter is attached. If the adapter has no items, the scroll is skipped. In that state the controller probably hides `rv_container` and shows `rl_no_data_tip`, so there is nothing to scroll and no position 0 to target. This needs a new `android.view.View` import. Nothing public changes: `adapter`, `rv_container` and the tip views keep their names and setup, so the controller and the existing test behave as before.

Examples. With the first visible item at 40, a tap today does nothing. With the change, the list jumps to position 10 and then animates to 0. With the first visible item at 3, there is no jump, only a short smooth scroll to 0. With an empty list, the tap is ignored. A test should scroll a populated list down, click the title, and wait until the first visible position is 0. It should also check that clicking while the empty tip is shown leaves the views unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.mivivio.mark.common.base.BaseActivity;
 
 public class PushInformationActivity extends BaseActivity {
+    // Beyond this position a title tap jumps close to the top before animating the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public RelativeLayout rl_no_data_tip;
     public TextView tv_no_data_tip;
     public TextView tv_btn_add_goods;
@@ -58,5 +62,24 @@
         tv_btn_add_goods = findViewById(R.id.tv_btn_add_goods);
         ImageView iv_no_data_tip = findViewById(R.id.iv_no_data_tip);
         iv_no_data_tip.setImageResource(R.mipmap.icon_no_notice_bg);
+
+        View toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_container.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_container.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv_container.smoothScrollToPosition(0);
     }
 }
